The injured-region sheet can be confirmed while nothing is marked. The listener then receives two empty strings, which is not the same answer as explicitly choosing "无伤病史", so a screen that needs a definite answer cannot tell "no injuries" from "skipped the question". Please let a screen ask, when it sets up the dialog, for a choice to be mandatory. The confirm button should then be visibly unavailable until at least one option, including "none", is marked, and should follow every tap. Screens that do not ask for this must behave exactly as they do today.

The comment on onConfirmClick spells out the gap: with nothing on, both strings are empty. So a user can open the sheet, mark nothing, press confirm, and the listener gets "" and "". That is a different statement from ("无伤病史", "0"), which is what the none marker produces. One says there is no injury history, the other says nothing at all, yet both arrive through the same callback as if they were finished answers.

Whether the empty answer is acceptable depends on the screen. Three activities open this sheet through showSelectDialog with a context, the current value and a two-argument lambda, and two of them pass the stored medical history. I don't know that each of them treats an empty result as a mistake; some may rely on it to clear a value. That still has to be checked per screen, so I make the rule a choice of the code that builds the dialog and leave it off by default. The static helper keeps its signature and never turns the option on, which means those three activities see no difference until one of them builds the dialog with the setters.

The simplest alternative is to test inside onConfirmClick and ignore the press when nothing is marked. I don't like that, because the button would look alive and do nothing, and the user would have to guess why. A message would explain it, but it needs new text, and it only appears after the wrong press. Disabling the button and dimming it shows the state before the user acts. Another route is to turn an empty choice into "0" silently, but that records a medical statement the user never made, so I rule it out.

The state already lives in the alpha of the marker views, where 1 means selected. I keep that as the only source and derive the button state from it, with a small hasSelection check across the none marker and the five regions. A separate counter would have to be kept in step with every toggle, and it could drift. The comparison is against exactly 1f, and the leg toggle writes exactly 0f or 1f, so there is no in-between value to worry about there.

The button has to be refreshed at two moments. The first is in onCreate, just before the cancel listener is attached, once the starting selection has been applied; otherwise a sheet opened with a saved choice could begin with a dead button. The second is after the switch in onRegionClick, so that every branch, the none marker included, passes through the same refresh. Both go through updateConfirmState, which returns at once when the option is off and so leaves the button's enabled flag and alpha as the layout gives them.

Take a dialog with no saved regions and all markers off. Today confirm is available and reports "" and "". With the option on, hasSelection is false, so sureView is disabled and drawn at alpha 0.4. If the user taps the leg region, legView goes from 0 to 1, the refresh finds a selection, and the button returns to enabled at alpha 1. Tapping leg again takes legView back to 0 and the button is disabled once more. With the option off, the same taps never touch the button.

A saved value of "1,3" should turn on ankle and knee, so a required dialog opens with confirm ready, and pressing it gives "脚踝、膝盖" and "1,3" as the comment describes. A saved value that marks nothing leaves the button disabled, which is right because there is no usable answer. The option has to be set before show(), since the opening state is worked out in onCreate, and the setter's comment says so. The cancel view stays usable throughout, so a mandatory choice does not trap anyone in the sheet.

A test should pin down three things: with the option off, confirming an empty sheet still reports two empty strings; with it on, the button starts disabled for an empty selection and enabled for "0" or "1,3"; and marking then unmarking a single region switches it on and off again. The dimming value is a matter of taste and is better left out of the assertions.

@@ -30,6 +30,10 @@
     private HurtRegionListener listener;
     private ContentBindingBase binding;
     public String selectedRegions;
+    // Alpha of the confirm button while a required choice is still missing.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    // Off by default, so an empty choice can be confirmed unless the caller asks otherwise.
+    private boolean selectionRequired;
 
     public interface HurtRegionListener {
         void onSelected(String nameIds, String ids);
@@ -42,7 +46,8 @@
     /**
      * If the none marker is on, reports ("无伤病史", "0"). Otherwise it appends each selected region
      * in order 1 to 5. Names are joined by "、" and ids by ",". For example, with ankle and knee
-     * on, it reports "脚踝、膝盖" and "1,3". With nothing on, both strings are empty.
+     * on, it reports "脚踝、膝盖" and "1,3". With nothing on, both strings are empty. When
+     * selectionRequired is set, the confirm button is disabled in that last case.
      */
     private void onConfirmClick(View view) {
 
@@ -146,6 +151,32 @@
                 binding.legView.setAlpha(binding.legView.getAlpha() == 0f ? 1f : 0f);
                 break;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * True when "none" or at least one region is marked.
+     */
+    private boolean hasSelection() {
+        return binding.noneView.getAlpha() == 1f
+                || binding.footView.getAlpha() == 1f
+                || binding.wristView.getAlpha() == 1f
+                || binding.kneeView.getAlpha() == 1f
+                || binding.backView.getAlpha() == 1f
+                || binding.legView.getAlpha() == 1f;
+    }
+
+    /**
+     * Matches the confirm button to the markers when a choice is required. Otherwise the button
+     * is left as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (!selectionRequired) {
+            return;
+        }
+        boolean selected = hasSelection();
+        binding.sureView.setEnabled(selected);
+        binding.sureView.setAlpha(selected ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void onCloseClick(View view) {
@@ -198,6 +229,8 @@
                }
            }
        }
+        // Runs after the starting markers are set, so a saved choice can be confirmed at once.
+        updateConfirmState();
         binding.cancelView.setOnClickListener(view -> this.onCloseClick(view));
         setContentView(binding.getRoot());
         // Fills the whole screen instead of the sheet's default height.
@@ -216,6 +249,15 @@
         bottomSheetBehavior.setDraggable(false);
     }
 
+    /**
+     * When true, the confirm button stays disabled until "none" or a region is marked. Must be
+     * set before show(), because onCreate works out the button's first state.
+     */
+    public SelectHurtRegionDialog setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        return this;
+    }
+
     public SelectHurtRegionDialog setListener(HurtRegionListener listener) {
         this.listener = listener;
         return this;
